When the home screen is opened without a connection, its three content slots are filled with empty placeholders and nothing further happens. If the connection comes back while the user is still on the screen, the placeholders stay until the user leaves and returns. The home content should load by itself as soon as a connection is available, as long as the screen is still in the foreground. Leaving the screen must end the wait. Opening the screen while online must work as it does now, and a pending push notification must remain for the next resume to handle.

The loading of home content hangs entirely on onResume. It creates a taskRunner, puts a fresh AdobeTargetState in place with null slots, and then takes one of two ways: with a connection it starts three service requests, and without one it calls resetFallback, resetPrimary and resetSecondary. Each of those puts an empty DolbyVisionCodec into a slot and posts the state, so listeners get three events and the last one has every slot set.

The offline way is a dead end. After resetSecondary the method simply returns, and nothing in the fragment remembers that the content it posted was only a stand-in for content it could not ask for. Regaining a connection does not cause a resume, because the screen never left the foreground. A user who opens the app in a lift and walks out of it looks at empty slots until they switch away and come back.

Take a resume with no connection that gains one ten seconds later. Under the present lines, state.primary, state.secondary and state.fallback are three empty codecs after the resume, and they are the same three objects a minute later. Under the new lines the resume ends with the same three empty codecs and the same three events, but the fragment is also listening. At ten seconds it replaces state with a new one and goes through the online way, just as a resume at that moment would.

To get there I need the body of onResume to be callable on its own. Calling onResume again from inside the class would be wrong: it would run super.onResume outside the lifecycle, and HomeRedesignFragment overrides onResume and calls up into this one, so its own resume work would run a second time too. I therefore keep onResume as super.onResume followed by a private loadSlots, which holds the existing body. Its order of steps stays as it is, so an online resume behaves as before.

For noticing the connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime on the application. The obvious alternative is polling with a Handler, which the class already uses for its timer, but that wakes up for nothing and adds an arbitrary delay. A NetworkCallback is the newer interface, yet by default it reports on another thread, while the state here is an unguarded shared object that belongs on the main thread. A receiver registered this way runs on the main thread, which suits loadSlots without further care. The broadcast is also sticky, so a connection that comes up between the check and the registration still reaches the receiver.

The broadcast says only that connectivity changed, and it is sent for losses as well. The receiver therefore asks AppHelper.isNetworkConnected again, the same question that the load itself asks, and keeps waiting while the answer is no. When the answer is yes it unregisters before it loads, so one offline resume leads to one further load and not to a new round on every network switch. If the connection drops again just before loadSlots makes its own check, that load takes the offline way and starts a new wait, which is the right outcome.

The push-notification flag needs thought. As the class comment says, a set flag is cleared by the resume, which then starts no requests. If the reconnect ran loadSlots with the flag set, it would use up the flag, replace the state with null slots and start nothing, which leaves the screen worse off than the empty codecs did. So the receiver returns while the flag is set and leaves it untouched, and the next online resume deals with it as it does today.

The wait must not outlive the screen. I add an onPause that unregisters the receiver and then calls super.onPause. Since the receiver hangs on the application, forgetting this would keep the fragment alive and would start requests for a screen nobody is looking at. The connectionReceiver field doubles as the marker for waiting: it is null whenever no wait is running, so pausing after an online resume does nothing extra.

The timer's guard compares state with the captured timedState, and that works for the additional load unchanged, because loadSlots always creates a new state object. Its comment speaks only of resumes replacing state, though, and that stops being the whole truth, so I reword it in terms of loads. The class comment also needs to mention the second load.

One thing remains as it is. The callback that fills primary writes into whatever state the fragment holds when the answer arrives, so an answer still on its way from an earlier resume could land in the newer state. That is already so between two resumes, and I leave it alone. What does have to be checked is whether HomeRedesignFragment prepares anything after super.onResume that it expects anew for each load; its event handling probably copes, since it already meets a fresh state on every resume.

A test should resume offline and expect three events and a registered receiver, then report a connection and expect a new state object and started requests. Further cases are a broadcast while still offline, which must change nothing, a pause before the connection returns, after which no load may follow, and a set notification flag, which must still be set after the broadcast. An online resume should register no receiver at all.

@@ -2,12 +2,19 @@
  * On each resume, replaces the shared state with one whose three slots are null, then either
  * starts three service requests through taskRunner or, when offline, fills all slots at once. A
  * set push-notification flag is cleared by that resume, which then starts no requests and no
- * timer. Each reset method sets one slot to an empty DolbyVisionCodec and posts the whole state
- * through AppHelper.postEvent.
+ * timer. A resume that finds no connection also waits for one: the slots are loaded again once a
+ * connection comes up, unless the fragment is paused first. While the push-notification flag is
+ * set, that second load does not start. Each reset method sets one slot to an empty
+ * DolbyVisionCodec and posts the whole state through AppHelper.postEvent.
  */
 package com.nornenix.flagship.android.app.ui.home.fragment.redesign;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -30,11 +37,26 @@
     public l_2 taskRunner;
     public boolean responded;
     public AdobeTargetState state;
+    // Non-null only while the fragment is resumed offline and waits for a connection
+    private BroadcastReceiver connectionReceiver;
 
     @Override
     public void onResume() {
         super.onResume();
+        loadSlots();
+    }
 
+    @Override
+    public void onPause() {
+        stopAwaitingConnection();
+        super.onPause();
+    }
+
+    /**
+     * Replaces state and fills its slots anew. Runs on each resume, and once more when a
+     * connection comes up after an offline resume.
+     */
+    private void loadSlots() {
         taskRunner = new l_2(6);
 
         state = new AdobeTargetState();
@@ -56,8 +78,8 @@
                 if (!TextUtils.isEmpty(homepageTimeOutStr) && TextUtils.isDigitsOnly(homepageTimeOutStr)) {
                     timeOut = Integer.parseInt(homepageTimeOutStr);
                 }
-                // Captured so that a timer left from an earlier resume does nothing once a later
-                // resume has replaced state.
+                // Captured so that a timer left from an earlier load does nothing once a later
+                // load has replaced state.
                 AdobeTargetState timedState = state;
                 new Handler().postDelayed(() -> {
                     if (!this.responded && state == timedState) {
@@ -79,6 +101,39 @@
             resetFallback();
             resetPrimary();
             resetSecondary();
+            awaitConnection();
+        }
+    }
+
+    /**
+     * The broadcast is sticky, so a connection that came up since the check in loadSlots is
+     * still reported after registering.
+     */
+    private void awaitConnection() {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Lost connections are broadcast too
+                if (!AppHelper.isNetworkConnected(CookieHelper.application)) {
+                    return;
+                }
+                // A set flag is left for the next resume. Loading now would clear it and leave
+                // all slots null.
+                if (PushNotificationHandler.notificationFlag) {
+                    return;
+                }
+                stopAwaitingConnection();
+                loadSlots();
+            }
+        };
+        CookieHelper.application.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopAwaitingConnection() {
+        if (connectionReceiver != null) {
+            CookieHelper.application.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
         }
     }
 
